An update check sent without an operator code or login key always reports distribution channel -100, so builds shipped through different channels look the same to the server. Let callers choose the channel reported there, keeping -100 when they choose nothing.

When operatorCode or loginKey is null or empty, generateField4Data writes a short payload of four parts: the version, ANDROID, a channel number and TTF_APP. The channel is the literal -100, appended in place, and setData accepts seven strings, none of which is a channel. A caller therefore has no way to say where the installed build came from, even though the payload already has a slot for exactly that.

I want the channel to be a property of the request that starts at -100, with its own setter. Another parameter on setData would be the obvious alternative, but it would break every existing call or need a second overload with eight strings in a row, which is easy to get wrong. A separate setter leaves present callers alone, and a request that never uses it produces the same text as now. The number and order of parts do not move, so only the content of an existing slot can differ. Whether the server recognises a particular channel value still has to be checked with whoever assigns them.

Take appVersion 2.1 with no login key. Today the payload is "2.1|ANDROID|-100|TTF_APP" whatever the caller does. Afterwards it is still that by default, and with the channel set to 205 it becomes "2.1|ANDROID|205|TTF_APP". An empty or null channel should not leave a hole between two pipes or print the word null, so I let it fall back to -100; that also gives a way to undo an earlier choice. I do not filter the value otherwise, so a channel containing a pipe would produce an extra part, and callers must avoid that.

The comment above the condition promises -100 outright, so it has to say that this is the default. The choice matters only for the short form, and the setter should state that. Tests should pin the default payload byte for byte, the payload with a chosen channel, and the return to -100 after an empty string is passed.

@@ -19,18 +19,21 @@
     private String osVersion;
     private String carrier;
     private String networkType;
+    // Channel reported when the caller does not choose one.
+    private static final String DEFAULT_CHANNEL = "-100";
+    private String channelNumber = DEFAULT_CHANNEL;
 
     @Override
     public byte[] generateField4Data() {
         StringBuffer buf = new StringBuffer();
-        // If either value is null or empty the short form is used: with appVersion 2.1 the payload
-        // is "2.1|ANDROID|-100|TTF_APP".
+        // If either value is null or empty the short form is used: with appVersion 2.1 and the
+        // default channel the payload is "2.1|ANDROID|-100|TTF_APP".
         if (TextUtils.isEmpty(operatorCode) || TextUtils.isEmpty(loginKey)) {
             buf.append(appVersion);
             buf.append("|");
             buf.append("ANDROID");
             buf.append("|");
-            buf.append("-100");//渠道编号
+            buf.append(channelNumber);//渠道编号
             buf.append("|");
             buf.append("TTF_APP");
         } else {
@@ -64,6 +67,15 @@
         super();
     }
 
+    /**
+     * Sets the channel number sent in the short form of the payload. An empty or null value
+     * restores the default channel. The value must not contain the separator "|".
+     */
+    public void setChannelNumber(String channelNumber) {
+        this.channelNumber = TextUtils.isEmpty(channelNumber) ? DEFAULT_CHANNEL
+                : channelNumber;
+    }
+
     public void setData(String appVersion, String externalId,
                         String deviceModel, String resolution, String osVersion,
                         String carrier, String networkType) {
